The read toggle in the listing screen builds the options menu by hand in two more places, copying the order and conditions from the normal menu setup. If that menu ever changes, the copies can drift and show the wrong items. The menu should be built in one place only, with no visible change.

Today onCreateOptionsMenu picks "Mark as Unread" or "Mark as Read" from the item's isRead flag. It looks the item up in either the addressed or the unaddressed list, so the same two menu.add calls appear in both branches. Then it adds "Navigate with Google Maps" for addressed items and "Call Poster" when telephone is set. onOptionsItemSelected repeats all of this twice, once for each read direction. Each copy clears men, adds the flipped read item, adds the navigate item and calls setRead on the right list, then adds the call item. That is three hand-written copies of one menu layout. The comment above them even says they must follow the same order as onCreateOptionsMenu. That rule is easy to break the next time an item is added.

The simplest fix is for the toggle to update the data and then ask onCreateOptionsMenu to rebuild men. onCreateOptionsMenu already clears the menu and reads isRead fresh, so after setRead it shows the flipped item. Both toggle branches then become one. The new read value is whether the selected title was "Mark as Read". I also fold the duplicated read-label choice inside onCreateOptionsMenu into one lookup of isRead and a single menu.add, so the label is chosen in one spot. I don't add a helper that returns the item, because I would have to name its type from elsewhere. The two read lookups stay as a plain conditional.

One detail matters: the selected item belongs to men, which gets cleared. So I read its title into the boolean before calling onCreateOptionsMenu. onCreateOptionsMenu also sets men to the same menu again, which does no harm.

Example: an addressed, unread item with telephone true shows "Mark as Read", "Navigate with Google Maps", "Call Poster". Choosing "Mark as Read" used to leave "Mark as Unread", "Navigate with Google Maps", "Call Poster", and it still does. An unaddressed, read item without a phone shows only "Mark as Unread". Choosing it gives just "Mark as Read" both before and after. A test should select item 0 twice in a row and check that the read flag flips back and forth and that the titles and their order stay the same.

@@ -64,20 +64,9 @@
 	{
 		menu.clear();
 
-		if ( addressed )
-		{
-			if ( CraigslistMapResults.addressed.get(index).isRead() )
-				menu.add("Mark as Unread");
-			else
-				menu.add("Mark as Read");
-		}
-		else
-		{
-			if ( CraigslistMapResults.unaddressed.get(index).isRead() )
-				menu.add("Mark as Unread");
-			else
-				menu.add("Mark as Read");
-		}
+		boolean read = ( addressed ) ? CraigslistMapResults.addressed.get(index).isRead() : CraigslistMapResults.unaddressed.get(index).isRead();
+
+		menu.add(read ? "Mark as Unread" : "Mark as Read");
 
 		// Navigation is offered only for addressed items, whose point is read when it is chosen.
 		if ( addressed )
@@ -93,39 +82,18 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 
-		// The menu is cleared and rebuilt in the same order as onCreateOptionsMenu, with the read
-		// item flipped.
-		if ( item.getTitle().equals("Mark as Read") )
+		// The read flag is updated first, then onCreateOptionsMenu rebuilds the menu so the read
+		// item is flipped.
+		if ( item.getTitle().equals("Mark as Read") || item.getTitle().equals("Mark as Unread") )
 		{
-			men.clear();
-			men.add("Mark as Unread");
+			boolean read = item.getTitle().equals("Mark as Read");
 
 			if ( addressed )
-			{
-				men.add("Navigate with Google Maps");
-				CraigslistMapResults.addressed.get(index).setRead(true);
-			}
+				CraigslistMapResults.addressed.get(index).setRead(read);
 			else
-				CraigslistMapResults.unaddressed.get(index).setRead(true);
+				CraigslistMapResults.unaddressed.get(index).setRead(read);
 
-			if ( telephone )
-				men.add("Call Poster");
-		}
-		else if ( item.getTitle().equals("Mark as Unread") )
-		{
-			men.clear();
-			men.add("Mark as Read");
-
-			if ( addressed )
-			{
-				men.add("Navigate with Google Maps");
-				CraigslistMapResults.addressed.get(index).setRead(false);
-			}
-			else
-				CraigslistMapResults.unaddressed.get(index).setRead(false);
-
-			if ( telephone )
-				men.add("Call Poster");
+			onCreateOptionsMenu(men);
 		}
 		else if ( item.getTitle().equals("Navigate with Google Maps") )
 		{
